The invoice detail screen shows the amount, the creation time and the email, and it can open the PDF, but it offers no way to pass the invoice on. A user who has to send it to an accountant or a colleague must retype the amount and the date, and this screen gives them no link to send.

Please add a share action to the toolbar of this screen. It should send the amount as displayed, the creation time if there is one, and the PDF link as plain text to an app the user picks. Invoices without a PDF link should not offer it.

The screen reads an InvoiceListData from its arguments and puts the amount, createTime and patientEmail into text views. Its toolbar gets a back icon and a click listener that calls pop(), and nothing else. According to the header comment, the button passes pdfUrl on to the "/webView/WvPdf" route. So the screen already holds everything a recipient would need, but it only displays these values or hands them to another screen inside the app. A user who wants to forward the invoice has to copy the figures by hand.

The natural outlet is the system share sheet. An ACTION_SEND intent with type text/plain reaches mail and messaging apps alike, and it needs no permission. Sending the PDF file itself would be richer, but this fragment holds only a URL, so I would need a download, a place to store the file and a content provider. That is far more than this screen calls for, and the link already leads to the document. I wrap the intent in Intent.createChooser, so the user picks a target each time, and a device with no suitable app gets the chooser's own empty state instead of an ActivityNotFoundException.

For the entry point I use the toolbar's own menu. The existing calls setNavigationIcon and setNavigationOnClickListener are Toolbar methods, so getMenu is available on the same receiver, and one item created in code avoids a new menu resource. A second button next to the PDF button would require a layout change, and a long press on one of the text views would be hard to discover. The item has the title 分享 and is always shown as an action, because a single entry hidden in an overflow menu would be easy to miss. Whether its text colour suits the toolbar's theme still has to be checked on a device.

The share action makes sense only when there is a link to send. I therefore add the item only if invoiceData?.pdfUrl is neither null nor empty. That one condition also covers the case where the arguments lack "invoiceData": the field stays null, the text views keep their layout defaults, and the toolbar has only its back icon, as it does now. The alternative is to show the item always and complain on tap, but that advertises something the invoice cannot do. The KDoc on invoiceData describes the null case, so it should mention the missing share action too.

The amount deserves some care. Today initView builds it inline as the yuan sign followed by totalFee.toString(), with no formatting. If the share text built its own version, the two could drift apart as soon as somebody changed one of them. I move that expression into a small moneyText function and call it from both places. The displayed text stays exactly the same, and the comment about the absence of formatting moves along with the expression. It also means that if totalFee can be null, the shared line would read ￥null, just as the screen already does; I leave that alone, since changing the displayed amount is not part of this request.

Take an invoice whose totalFee prints as 100.5, whose createTime is 2021-03-01 and whose pdfUrl is set. Under the present lines the screen shows ￥100.5 and 2021-03-01, and the toolbar holds only the back icon. With the change both views show the same texts, and tapping 分享 sends three lines: 发票金额：￥100.5, then 开票时间：2021-03-01, then 发票链接： followed by the link. If createTime is empty, the middle line is left out and the text has two lines, because a label with nothing after it would look like a mistake.

I deliberately leave patientEmail out of the shared text. It tells the owner which address belongs to the invoice, but it is personal data that a recipient does not need, and the user would probably not expect it to travel with the link. The link itself is sent exactly as pdfUrl holds it. Whether the server lets a recipient open it without being logged in is something I still have to check, because a link that works only inside the app would make the feature much less useful.

Callers are not affected. FragmentHaveAlreadyInvoice opens this screen through newInstance with the invoice under "invoiceData", and neither that function nor the key changes. The existing test that expects this fragment on top of the host should still hold, because nothing about navigation to it is different. The header comment summarises what the screen does, so it gains a sentence about sharing.

A test should open the fragment with a pdfUrl and check that the toolbar menu has one item, then click it and inspect the intent inside the chooser: action ACTION_SEND, type text/plain, and the exact three lines in EXTRA_TEXT. A second case with an empty createTime should expect two lines. Two more cases, one with an empty pdfUrl and one with no "invoiceData" in the bundle, should find the menu empty. It is also worth asserting that the amount in the shared text equals the text of invoiceMoney, since that equality is the reason for the common function.

@@ -2,11 +2,15 @@
  * Shows one issued invoice. The InvoiceListData parcelable under "invoiceData" is read in
  * initParam, and its amount, creation time and email fill the views in initView. The button
  * resolves the "/webView/WvPdf" route through ARouter and passes the invoice's pdfUrl as "pdfurl".
- * It then pushes the resulting fragment with start.
+ * It then pushes the resulting fragment with start. If the invoice has a pdfUrl, the toolbar also
+ * offers a share action, which sends the amount, the creation time and the link as plain text
+ * through the system chooser.
  */
 package com.zxy.grzx.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,7 +28,8 @@
 class FragmentHaveAlreadyInvoiceDetail : BaseFragment<BaseViewModel, GrzxFragmentHaveAlreadyInvoiceDetailBinding>() {
 
     /**
-     * Stays null if the arguments lack the key. The text views then keep their layout defaults.
+     * Stays null if the arguments lack the key. The text views then keep their layout defaults,
+     * and the toolbar offers no share action.
      */
     private var invoiceData: InvoiceListData? = null //发票详情数据
 
@@ -46,12 +51,19 @@
         mViewBinding.invoiceDetailToolbar.toolbar.apply {
             setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
             setNavigationOnClickListener { pop() }
+            // Without a link there is nothing useful to share, so the action is left out.
+            if (!invoiceData?.pdfUrl.isNullOrEmpty()) {
+                val shareItem = menu.add("分享")
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                shareItem.setOnMenuItemClickListener {
+                    shareInvoice()
+                    true
+                }
+            }
         }
         mViewBinding.invoiceDetailToolbar.centerTitle.text = "发票详情"
         invoiceData?.let {
-            // No formatting is applied: the text is the yuan sign followed by the plain toString()
-            // of totalFee.
-            mViewBinding.invoiceMoney.text = "￥" + it.totalFee.toString()
+            mViewBinding.invoiceMoney.text = moneyText(it)
             mViewBinding.invoiceDate.text = it.createTime
             mViewBinding.invoiceEmail.text = it.patientEmail
         }
@@ -65,6 +77,32 @@
                     start(this as SupportFragment)
                 }
         }
+    }
+
+    /**
+     * The amount as shown on the screen and in the shared text. No formatting is applied: it is
+     * the yuan sign followed by the plain toString() of totalFee.
+     */
+    private fun moneyText(invoice: InvoiceListData): String {
+        return "￥" + invoice.totalFee.toString()
+    }
+
+    /**
+     * Sends the invoice as plain text to an app the user picks. The email is left out on purpose,
+     * because the recipient does not need it.
+     */
+    private fun shareInvoice() {
+        val invoice = invoiceData ?: return
+        val lines = mutableListOf("发票金额：" + moneyText(invoice))
+        if (!invoice.createTime.isNullOrEmpty()) {
+            lines.add("开票时间：" + invoice.createTime)
+        }
+        lines.add("发票链接：" + invoice.pdfUrl)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享发票"))
     }
 
     override fun onResume() {
